The shipping options screen can mix up requests. After moving to another shipment, the previous one's options, choice and save status stay in place until the new ones load, so the old choice can be saved against the new shipment. A slow reply for the old shipment can also overwrite the new one. And a save counts as complete even if the customer has picked a different option meanwhile or picks one afterwards. A new shipment should start clean, outdated replies and row taps should have no effect, and a save should count as complete only for the option sent.

The view model keeps everything in one state object: the shipment id, its options, the server's default, the current choice and the progress of the save. The two requests answer later, and their callbacks write into whatever currentState is by then. Nothing checks that the state still describes the shipment or the option the request was about. That missing link is the common cause of all the symptoms here.

The first symptom sits at the start of getData. When the id differs from the current one, only shipmentId is copied in, and every other field survives. Suppose the state holds shipment 11 with options 3 and 5 and option 5 chosen, and getData(12) is called. Under the present line the state says shipment 12 with options 3 and 5 and choice 5. A tap on the save button in that window builds a CSPostShippingComplete for "12" with option 5, a choice nobody made for that shipment.

A failed load makes this worse, because onError only empties shippingList. The old selectedOptionId stays, so the mismatch lasts beyond the loading window. Building a fresh ShippingOptionsState with just the new id removes both cases at once. The class already starts from ShippingOptionsState(), so the constructor defaults are its own notion of an unloaded screen. In the example the state becomes shipment 12 with default values elsewhere; the default choice is probably null, in which case saving sends nothing.

I prefer the fresh state to resetting four fields by name in the copy call. A field that belongs to a shipment and joins the state later would be easy to forget in such a list, while the constructor covers it. For the very first load the result should be what it is today, since the state being replaced is then still the initial one.

Clearing is not enough, because the reply for shipment 11 may still be on its way. If it lands after the one for 12, the present onSuccess writes the options and selected id of 11 under shipment 12, and nothing corrects that afterwards. The failure path has the same fault: a late error for 11 empties the list that 12 has just loaded. Each callback therefore has to compare the id it was started with to the id in the state, and return when they differ.

Cancelling the older request would be another route, but makeRequest is used here without keeping any handle, and a cancelled call might still report an error. Comparing ids needs nothing from the service layer. The parameter is captured by the callback object already, so the check is one small private function shared by every place that needs it.

It is tempting to let a failed load be requested again too, since shipmentId stays set after an error and blocks a repeat. I leave that alone. The function promises to load once however often the screen composes, and if getData does run on composition, clearing the id on failure would change the state, compose again and send another request, over and over while the server is down. A retry wants an explicit trigger, which is a separate matter.

Row selection has its own version of the mismatch. The fragment passes its state along with the index, and the function looks the index up in that state but writes into currentState. If the passed state still belongs to shipment 11 while the current one is 12, index 1 would write option 5 into the wrong shipment. Comparing the two shipment ids first makes such a tap a no-op. A tap with a matching state still picks its row, and an index out of range still changes nothing.

The save has the subtler problem. Say option 3 is sent, and the customer taps option 5 before the answer comes. The present onSuccess sets updateShippingOptionComplete to true for any successful status, so the state reads "saved" with 5 selected while the server holds 3. With the new condition the success counts only if selectedOptionId still equals the optionId that was sent; here 5 is not 3, so the field goes to null and the button works again for the new choice.

I consider resetting the field to null as soon as the row changes, even during the save, and decide against it. That would free the button while the first save is still running, and two saves could then reach the server in either order. So a running save keeps its false until its own reply settles it. Only a finished save, where the field is true, is withdrawn when a different option is picked. Picking the same row again leaves true in place.

The save callbacks need the shipment check as well. A save for 11 that answers after the switch to 12 must not mark 12 as saved, nor reset a save that 12 has started. One limit remains: going from 11 to 12 and back to 11 issues a second load for 11, and either reply passes the check. Both concern the right shipment, so the worst case is a choice reset to the server's value or a list emptied by a late failure, which I accept in exchange for not numbering requests.

Tests should hold the callbacks and fire them by hand. They should pin that switching shipments clears the old choice, that a late success or error for 11 leaves 12 untouched, that saving 3 and then choosing 5 ends in null, and that saving 3 undisturbed still ends in true. Choosing another row after true should give null, and choosing one during false should keep false. It still has to be checked how the screen reacts to true: if it closes then, it now stays open when the choice changed midway, which is the wanted outcome.

@@ -1,8 +1,10 @@
 /*
  * Holds ShippingOptionsState for one shipment and drives two requests. getData fetches the options
  * and the server's current choice, and saveShippingOption sends the chosen option back. Selecting
- * a row changes only selectedOptionId, while updateShippingOptionComplete tracks the save, which
- * the save button reads. Colours come from the shop config's tint.
+ * a row changes selectedOptionId and withdraws a finished save of another option, while
+ * updateShippingOptionComplete tracks the save, which the save button reads. A reply is applied
+ * only while the shipment it was requested for is still the current one. Colours come from the
+ * shop config's tint.
  */
 package com.solrito.commentsoldkit.modules.shipping
 
@@ -49,14 +51,19 @@
     val tintColorAlpha: Int
         get() = Color.parseColor(getTintString(settingsManager.appConfig.colors.tint, 20))
 
-    // Loads a shipment's options once, however often the screen composes
+    // Loads a shipment's options once, however often the screen composes. Another shipment starts
+    // from an empty state
     fun getData(shipmentId: Int) {
         // shipmentId is set before the request goes out, so a second call for the same shipment
         // while loading also returns here.
         if (currentState.shipmentId == shipmentId) return
-        setState(currentState.copy(shipmentId = shipmentId))
+        // The options, the choice and the save all belong to the previous shipment, so none of
+        // them is carried over. Otherwise its option could be saved for the new shipment.
+        setState(ShippingOptionsState(shipmentId = shipmentId))
         serviceManager.makeRequest(true, service.getShippingOptions(shipmentId), object : CSCallback<CSShippingResponse> {
             override fun onSuccess(obj: CSShippingResponse?) {
+                // A late reply for a previous shipment must not replace the current one's options.
+                if (!isCurrentShipment(shipmentId)) return
                 // A null body leaves the state as it was.
                 obj ?: return
                 // The server's selected option becomes both the default and the current choice.
@@ -70,6 +77,8 @@
             }
 
             override fun onError(t: Throwable?) {
+                // Nor may a late failure empty them.
+                if (!isCurrentShipment(shipmentId)) return
                 // Failure empties the list. The shipmentId stays set, so a later getData for this
                 // shipment does not request again.
                 setState(currentState.copy(shippingList = emptyList()))
@@ -78,12 +87,24 @@
     }
 
     fun onShippingOptionSelected(state: ShippingOptionsState, index: Int) {
-        // Looks the index up in the passed state's list but writes into currentState. An index out
-        // of range changes nothing.
-        state.shippingList.getOrNull(index)?.let { setState(currentState.copy(selectedOptionId = it.id)) }
+        // Looks the index up in the passed state's list but writes into currentState, so both must
+        // belong to the same shipment. An index out of range changes nothing.
+        if (!isCurrentShipment(state.shipmentId)) return
+        val option = state.shippingList.getOrNull(index) ?: return
+        // A finished save holds only for the option that was sent. A save still running keeps its
+        // false, and its own reply settles the field.
+        val saveComplete = currentState.updateShippingOptionComplete
+        val savedOptionReplaced = saveComplete == true && option.id != currentState.selectedOptionId
+        setState(
+            currentState.copy(
+                selectedOptionId = option.id,
+                updateShippingOptionComplete = if (savedOptionReplaced) null else saveComplete,
+            )
+        )
     }
 
-    // While saving, updateShippingOptionComplete is false; once saved it is true
+    // While saving, updateShippingOptionComplete is false; once saved it is true, provided the
+    // option that was sent is still the chosen one
     fun saveShippingOption() {
         // Without a shipment or a chosen option, nothing is sent and the state stays as it is.
         val shipmentId = currentState.shipmentId ?: return
@@ -92,14 +113,22 @@
         serviceManager.makeRequest(true, service.updateShippingOption(CSPostShippingComplete(shipmentId.toString(), optionId)),
             object : CSCallback<CSStatus> {
                 override fun onSuccess(obj: CSStatus?) {
+                    // The save of a previous shipment says nothing about the current one.
+                    if (!isCurrentShipment(shipmentId)) return
                     // A status that is missing or not successful is treated like an error: the
-                    // field goes back to null, so the button works once more.
-                    setState(currentState.copy(updateShippingOptionComplete = if (obj?.isSuccessful == true) true else null))
+                    // field goes back to null, so the button works once more. The same goes for a
+                    // choice that changed during the save, as the new option is not saved yet.
+                    val saved = obj?.isSuccessful == true && currentState.selectedOptionId == optionId
+                    setState(currentState.copy(updateShippingOptionComplete = if (saved) true else null))
                 }
 
                 override fun onError(t: Throwable?) {
+                    if (!isCurrentShipment(shipmentId)) return
                     setState(currentState.copy(updateShippingOptionComplete = null))
                 }
             })
     }
+
+    // Whether the state still describes the shipment that a reply or a tapped row belongs to
+    private fun isCurrentShipment(shipmentId: Int?): Boolean = currentState.shipmentId == shipmentId
 }
